Two steps each look up the current tab's view and treat a missing one as "do nothing": centring the selection and drawing the indicator. Each does its own lookup and null check. The scroll step also clamps its target twice, once per branch. They should share one lookup, and the clamp should happen once. Behaviour must not change.

Two places fetch the current tab's view with their own `mTabsContainer.getChildAt(mCurrentTab)` and then return early on null. One is `scrollToCurrentTab`, which centres the current tab. The other is `onDraw`, which places the indicator under it. `getChildAt` returns null for an index with no child. That happens before `setTabData` or after it is given an empty list, and it is what both null checks rely on. Because the lookup is written twice, the rule "no view at `mCurrentTab` means nothing to scroll or draw" lives in two copies. They can drift apart if one is changed, for example to skip hidden tabs. `scrollToCurrentTab` also repeats `Math.max(0, x)` in both the smooth and the immediate branch.

I want one small private method that returns the current tab's view, or null. It carries a comment saying when it is null, and both steps call it. Each step still owns its own early return, because `onDraw` also bails out when `mIndicatorHeight <= 0`. I prefer this to a method that returns the tab's bounds. The scroll step needs the width and the left edge, and the draw step needs the left and right edges, so a view is the natural thing to share. The scroll target gets clamped once when it is computed, and each branch just passes it on.

Nothing a caller sees changes. `setCurrentTab` still rejects bad indexes before any of this runs, and the listener calls stay where they are. A test should pin two things. Scrolling to a tab near the start still lands at 0. With an empty tab list, `setCurrentTab` and a redraw still do nothing.

Take a view 400 wide. For a tab with left 600 and width 200, both versions compute 600 − (400 − 200) / 2 = 500 and scroll to 500. For a tab with left 50 and width 200, the present code computes −50 and clamps it inside each scroll call. The new code clamps −50 to 0 up front. Either way the result is 0.

@@ -197,17 +197,25 @@
         }
     }
 
+    /**
+     * The view of mCurrentTab, or null when no tab is built at that index, such as before
+     * setTabData or with an empty list; scrolling and drawing then do nothing.
+     */
+    private View getCurrentTabView() {
+        return mTabsContainer.getChildAt(mCurrentTab);
+    }
+
     private void scrollToCurrentTab() {
-        final View tab = mTabsContainer.getChildAt(mCurrentTab);
+        final View tab = getCurrentTabView();
         if (tab == null) {
             return;
         }
         // the current tab is centred as far as the row allows
-        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        int x = Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2);
         if (isSmoothScrollingEnabled()) {
-            smoothScrollTo(Math.max(0, x), 0);
+            smoothScrollTo(x, 0);
         } else {
-            scrollTo(Math.max(0, x), 0);
+            scrollTo(x, 0);
         }
     }
 
@@ -216,7 +224,7 @@
         super.onDraw(canvas);
         // The canvas is shifted by the scroll, so the tab's left and right in container
         // coordinates keep the indicator under its tab.
-        View tab = mTabsContainer.getChildAt(mCurrentTab);
+        View tab = getCurrentTabView();
         if (tab == null || mIndicatorHeight <= 0) {
             return;
         }
